In the add-service selection screen, the logic that decides whether the continue button is enabled is hard to follow. It writes the button state once per checkbox row until it meets a checked one, so a button that should stay enabled can be switched off and on again within one call. The fragment also carries a disposable container that nothing fills, an `onCreate` override that does nothing, and a `RecyclerView` reference that outlives its view. Please simplify this. The final button state must stay the same in every case, including when there are no checkbox rows.

The rule behind `enableContinueButton` is short: the continue button is enabled when at least one checkbox row is checked, and disabled when none is. The present code does not say that directly. It runs a `forEach` over the checkbox rows, sets `enabled` to false for each unchecked row, and on the first checked row sets it to true and leaves the whole function through a non-local `return`. A reader has to simulate the loop to find the rule, and two separate `set` calls share the work of producing one answer.

The loop also writes intermediate values. Take a button that is already enabled and rows [unchecked, checked]. The first row sets `enabled` to false, and the second sets it to true and returns. The end result is right, but the button is disabled for a moment in between. `enabled` is a holder with a `set` method and probably notifies a binding, so each change may reach the view. The decision should be made first and written once.

The Kotlin standard library already has the operation I need, which is `any`. It returns true at the first match, so it stops at the first checked row just as the `return` does now. For rows [unchecked, checked] the new code computes `hasCheckedRow` as true and calls `set(true)` once. For rows [unchecked, unchecked] the present code calls `set(false)` twice, whereas the new code computes false and calls `set(false)` once.

The case that needs care is an adapter without checkbox rows. Today the `forEach` body never runs, so `enabled` is not touched and the button keeps its previous state. A bare `any` on an empty collection returns false, and writing that would disable a button that is left alone today. I therefore return early when there are no checkbox rows. With an enabled button and an empty collection, both versions leave it enabled.

A released adapter takes the same exit. `adapter` is nullable, and `adapter?.getViewStatesByType` gives null once the reference is gone. The present safe call on `forEach` skips the loop in that situation. In the new code the null check sits beside the emptiness check, and both lead to the same early return. I use `none()` for the emptiness check because it is available on iterables, arrays and sequences alike, so it does not assume which of these `getViewStatesByType` returns.

I considered keeping the loop and only collecting the result in a local flag. That would remove the repeated writes, but it would need a second flag or a count for the empty case, and the rule would still be hidden in the iteration. I also considered moving the check into a helper that returns a nullable Boolean, with null meaning that there are no rows. With a single caller, that only moves the three-way distinction somewhere else, so an early return inside the function reads better.

I keep the lookup of `buttonViewState` first, with its cast to `ButtonViewState?`, so a missing button row still results in a skipped write. The cast to `CheckBoxViewState` on each row also stays. It may be redundant given the type argument, but that depends on how `getViewStatesByType` is declared, and this cleanup does not need to settle it. The function name suggests that it can only enable the button, while it also disables it. The name is an override from `AddServiceSelectionContract.View`, so I leave it alone and state the full rule in a KDoc comment instead.

The `disposables` field is the next leftover. It is private, so only this class can add to it, and the class never does. Its sole use is the `clear()` call at the start of `onDestroyView`, which therefore clears an empty container. Keeping it suggests that the fragment owns Rx subscriptions, which it does not. The field, the `clear()` call and the `CompositeDisposable` import go together, and the presenter is still asked to clean up through `onCleanUpRequested()`.

The `onCreate` override calls `super.onCreate(savedInstanceState)` and then evaluates `arguments?.let { }` with an empty lambda. Reading the arguments and discarding them has no useful effect, and `newInstance()` takes no parameters that would have to be read back. Without the override, the inherited `onCreate` runs with the same bundle, so the lifecycle behaves as before.

`recyclerView` is a `lateinit` property, but `onViewCreated` is the only place that needs it: it finds the view, sets the layout manager and attaches the adapter. As a property, it keeps pointing at the view after `onDestroyView`, for as long as the fragment instance lives. That sits oddly beside `presenter`, which is nullable precisely so that it can be released. A local `val` limits the reference to the method that uses it, without another line of cleanup. I keep the explicit `RecyclerView` type so that `findViewById` infers its type argument as it does now.

None of this affects how the fragment is created or injected. `AddServiceActivity` calls `newInstance()`, and the generated members injector calls `inject` with a presenter and an adapter, and both signatures stay as they are. The only difference that an observer of `enabled` could notice is that each call now writes at most one value, without a passing false before a final true.

A test should pin down the button state for the row combinations. Rows [unchecked, checked] and [checked, unchecked] must end enabled, and [unchecked, unchecked] must end disabled. With no checkbox rows, the test should start once from an enabled button and once from a disabled one, and expect neither to change. It is also worth recording the writes to `enabled` for [unchecked, checked] with the button enabled beforehand, and checking that false never appears. That last check fails on the present loop, while the others hold before and after.

@@ -16,7 +16,6 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseFragment
 import rogers.platform.feature.pacman.R
@@ -28,31 +27,32 @@
 
 @SuppressLint("UseRequireInsteadOfGet")
 class AddServiceSelectionFragment : BaseFragment(), AddServiceSelectionContract.View, ButtonViewHolder.Callback {
-    private val disposables = CompositeDisposable()
-
     /**
      * Nullable so onDestroyView can release it; every use is a safe call, so calls after release
      * do nothing.
      */
     private var presenter: AddServiceSelectionContract.Presenter? = null
     private var adapter: ViewHolderAdapter? = null
-    private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Enables the continue button when at least one checkbox row is checked and disables it when
+     * none is. Without checkbox rows, or once the adapter is released, the button keeps its
+     * previous state.
+     */
     override fun enableContinueButton() {
-        // Null when the adapter is gone or has no row with this id; the enabled calls below are
+        // Null when the adapter is gone or has no row with this id; the enabled call below is
         // then skipped.
         val buttonViewState =
             adapter?.getViewStateById(R.id.add_service_selection_continue_button) as ButtonViewState?
-        // Enables the button at the first checked line; an unchecked line before it disables it.
-        adapter?.getViewStatesByType<CheckBoxViewState>(rogers.platform.view.R.id.adapter_view_type_check_box)?.forEach { checkBoxViewState ->
-            if ((checkBoxViewState as CheckBoxViewState).checked.get()) {
-                // For example, rows [unchecked, checked] set false, then true, and stop; with no
-                // checkbox rows the button keeps its previous state.
-                buttonViewState?.enabled?.set(true)
-                return
-            }
-            buttonViewState?.enabled?.set(false)
+        val checkBoxViewStates =
+            adapter?.getViewStatesByType<CheckBoxViewState>(rogers.platform.view.R.id.adapter_view_type_check_box)
+        // any() is false for an empty collection, which would wrongly disable the button.
+        if (checkBoxViewStates == null || checkBoxViewStates.none()) return
+
+        val hasCheckedRow = checkBoxViewStates.any { checkBoxViewState ->
+            (checkBoxViewState as CheckBoxViewState).checked.get()
         }
+        buttonViewState?.enabled?.set(hasCheckedRow)
     }
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
@@ -82,17 +82,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_service_selection, container, false)
     }
 
     override fun onDestroyView() {
-        disposables.clear()
         // The presenter cleans up before its reference is dropped; after this, showViewStates,
         // clearView and button clicks do nothing.
         presenter?.onCleanUpRequested()
@@ -103,7 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.add_service_selection_content)
+        val recyclerView: RecyclerView = view.findViewById(R.id.add_service_selection_content)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         presenter?.onInitializeRequested()
